The project list arrives one page at a time, with a count of all projects on the server and the items of the current page. Today the class only carries those two values across parcels. Every screen that pages through projects has to work out by hand whether more remain, how to join a new page onto what it already has, and how to drop a project that shows up twice when the server list shifts between requests. The class should offer this paging help itself, without changing what is written to a parcel.

The class holds two public fields, total and items. The constructor that takes a Parcel reads total with readInt and then the list through createTypedArrayList with ItemsBean.CREATOR. writeToParcel writes the same two values in the same order. Nothing else is there. The class treats total and items as independent values, even though they describe the same paged result: total is the count the server reports, and items is what has been loaded so far.

The gap is in what that relationship means for callers. The project fragment probably takes info.data.items from each response and keeps its own list of ItemsBean. To know whether another page should be requested, it has to compare its loaded size against total. To join a page on, it has to append by hand. If projects are created or deleted on the server between two requests, the offset moves and the same project can come back on the next page, and nothing here catches that. The class already owns both numbers, so deciding "are there more" and "merge this next page" belongs here rather than in each screen.

I want four public pieces. getLoadedCount returns the size of items and treats a null list as zero. hasMore compares that count with total. append takes the next ProjectInfo and merges it in. findItem(int id) looks up a loaded project by id. The id field on ItemsBean is the natural key, since it is the only numeric identifier in the bean. The names, addresses and createTime are not reliable for telling projects apart.

For the merge, the incoming page's total replaces the current one, because it is the newer answer from the server. The page's items are appended in order. Null elements are skipped, and so is any item whose id is already held. append returns how many items it actually added, so a caller can tell an empty or fully repeated page apart from real progress. A null page changes nothing and returns zero, not even total. There is nothing newer to take total from.

I build the merged list as a fresh ArrayList, copied from the current items, and then assign it back. I do not add into the existing list in place. items is a public field. A caller may have set it to an immutable or fixed-size list, and adding to such a list would throw. Copying costs little for page-sized lists and keeps append safe whatever list is there. The catch is that items becomes a new list object after any merge of a non-empty page, even one that adds nothing. A caller that held the old reference keeps seeing the old contents. I'll say in the comment that the page's items are appended. The project fragment keeps its own list anyway, so this should not affect it, but that still has to be checked.

The duplicate check runs against the merged list while it grows, not against the original items. That way two entries with the same id inside one incoming page also collapse to the first. For that I split findItem into a public version over items and a private static version that takes the list to search. The loop skips null elements in both, because createTypedArrayList can produce nulls when a null was written into the typed list.

When the page has no items, either null or empty, append updates total and returns zero without touching items. A null items stays null in that case. I keep it that way deliberately: the existing code and comment treat a null list as something that survives a parcel round trip, and I do not want a merge of nothing to quietly change it into an empty list.

hasMore is simply getLoadedCount() < total. When total is zero or negative it is false, which is the sensible answer for an empty or missing count. When the loaded count exceeds total, for example after projects were deleted on the server and the last page reported a smaller total, it is also false, so paging stops.

An example. Before the change, a first response with total 25 and ten items with ids 0 through 9 gives a ProjectInfo whose only help is the two raw fields. Suppose one project is created on the server and the second page comes back with total 26 and ids 9 through 18. A caller that concatenates naively ends up with twenty items, id 9 twice. With the new code, hasMore on the first result is true (10 < 25). append of the second page sets total to 26, skips id 9, adds nine items and returns 9. getLoadedCount is then 19, and hasMore is still true (19 < 26).

A second example. With total 12 and twelve items loaded, hasMore is false. If a caller still appends a page with total 12 and an empty items list, append returns 0, total stays 12 and items is untouched.

The parcel format must not move. The constructor, writeToParcel and ItemsBean's own read and write order stay exactly as they are. append only changes the in-memory fields, and whatever they hold is written the same way afterwards. The wire format that other screens and saved instance state rely on is unaffected. No existing method changes its signature or result, so the places that hold ProjectInfo.ItemsBean or call Project on the service compile and behave as today.

The comments need a little care. The class comment explains the parcel order, and I'll add a sentence saying the class also accumulates pages. I'll comment total and items to say that total is the server-wide count and items may be shorter while pages remain. I'll note on ItemsBean.id that it is the merge key, so nobody later treats it as a display-only field. The import of ArrayList is needed for the copy.

A test should pin down several cases: hasMore on null items with a positive total; append with a null page leaving total alone; append replacing total and skipping a repeated id across pages; collapsing a repeated id within one page; skipping a null element; findItem returning null for an absent id and the right instance for a present one; and a parcel round trip after append that gives back the merged list in the same order.

@@ -2,18 +2,23 @@
  * Carries a total count and a list of project items across Android Parcels. Writing and reading
  * must follow the same field order: writeToParcel emits total and then the typed item list, and
  * the Parcel constructor, reached through CREATOR, reads them back in that order. Each list
- * element is handled by ItemsBean's own CREATOR.
+ * element is handled by ItemsBean's own CREATOR. Because the server delivers projects a page at
+ * a time, the class can also report whether more pages remain and merge a further page into the
+ * loaded items, dropping projects that come back twice; none of this changes the parcel layout.
  */
 package com.selrivia.datalibrary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectInfo implements Parcelable {
 
+    /** Number of projects the server reports in total, across all pages. */
     public int total;
+    /** Projects loaded so far; may hold fewer entries than total while pages remain. */
     public List<ItemsBean> items;
 
     /**
@@ -37,6 +42,21 @@
         }
     };
 
+    /**
+     * Returns how many projects are held in items, counting a null list as empty.
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns true while total reports more projects than have been loaded, so a caller knows
+     * whether another page should be requested.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the flags are zero.
@@ -51,6 +71,53 @@
         dest.writeTypedList(items);
     }
 
+    /**
+     * Merges a further page into this one. The page's total replaces the current one, since it is
+     * the newer count, and its items are appended in order, skipping null entries and any project
+     * whose id is already held, which happens when the server list shifts between requests.
+     * Returns the number of items actually added; a null page adds nothing and leaves total as it
+     * is.
+     */
+    public int append(ProjectInfo page) {
+        if (page == null) {
+            return 0;
+        }
+        total = page.total;
+        if (page.items == null || page.items.isEmpty()) {
+            return 0;
+        }
+        List<ItemsBean> merged = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        int added = 0;
+        for (ItemsBean item : page.items) {
+            if (item == null || findItem(merged, item.id) != null) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        items = merged;
+        return added;
+    }
+
+    /**
+     * Returns the loaded project with the given id, or null when none is held.
+     */
+    public ItemsBean findItem(int id) {
+        return findItem(items, id);
+    }
+
+    private static ItemsBean findItem(List<ItemsBean> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ItemsBean item : list) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ItemsBean implements Parcelable {
 
         public String address;
@@ -63,6 +130,7 @@
         public String deviceGroupImage;
         public String deviceGroupName;
         public String englishName;
+        /** Identifies the project; ProjectInfo uses it to drop repeats when pages are merged. */
         public int id;
         public String remark;
         public int timeZone;
